The empty card in the order list always shows the same hard-coded sentence about having no related orders, whichever page hosts the list. Let a page supply its own wording, including while the card is already showing. Pages that supply nothing must keep today's sentence.

When the list holds a card of type TYPE_EMPTY, the binding switch calls showEmpty with a string literal, so the sentence is fixed at the point of binding. The adapter is shared: BaseOrderFragment constructs it, WaitCommentFragment attaches its own empty listener, and several subclasses reuse bindItem through super. A page waiting for reviews and a general order page therefore probably want different words, yet neither can change them without overriding the binding for that card type.

I want the adapter to hold the message and the page to set it, just as the page already hands over its EmptyListener through a setter. The "more orders" case right below the empty one works in the same spirit, binding a moreClickListener kept in a field. Adding a constructor argument would touch every place that builds the adapter, and putting the text on the card model would reach into other classes, so a setter is the smallest fit. The present sentence becomes the initial value, which keeps existing pages unchanged.

The timing needs care. A page may choose its wording after the empty card has been bound, and storing the string alone would leave the old sentence on screen until the next bind. The setter therefore notifies a change for each position whose card type is TYPE_EMPTY and leaves other rows alone. It may also run before any data arrives, so it checks the list with CollectionUtil.isEmpty first. A null or empty string goes back to the default, because a blank empty card helps nobody and this gives a page a way to undo its choice. Like any adapter notification, the call should not be made while the list is computing its layout.

Today an empty card shows "暂无相关订单～入坑不悔，不入坑亏" on every page. With the new setter given "暂无待评价订单", the same card shows that text, and given null it shows the old sentence again. A test should pin down the default without any call, a custom text set before binding, the reset through null and "", and that for card types [1001, 1002] only position 1 is notified.

@@ -109,6 +109,8 @@
      * Optional. The confirm and close flows check it for null before calling onEmpty.
      */
     private EmptyListener emptyListener;//为空监听器
+    private static final String DEFAULT_EMPTY_CARD_TEXT = "暂无相关订单～入坑不悔，不入坑亏";
+    private String emptyCardText = DEFAULT_EMPTY_CARD_TEXT;//空view文案
 
     /**
      * Supplies type conversion, holders and data binding for server-driven recommend items.
@@ -142,6 +144,22 @@
     }
 
     /**
+     * Sets the message shown by the empty card; null or an empty string restores the default. An
+     * empty card already in the list is bound again so that it shows the new message.
+     */
+    public void setEmptyCardText(String text) {
+        emptyCardText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_CARD_TEXT : text;
+        if (CollectionUtil.isEmpty(mData)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCardType() == TYPE_EMPTY) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Every bind goes to bindItem, which subclasses override to swap in their own order holder.
      */
     @Override protected void convert(BaseViewHolder helper, CardTypeInterface item, int position) {
@@ -240,7 +258,7 @@
                 //nothing to do
                 break;
             case TYPE_EMPTY:
-                ((EmptyViewHolder) holder).showEmpty("暂无相关订单～入坑不悔，不入坑亏");
+                ((EmptyViewHolder) holder).showEmpty(emptyCardText);
                 break;
             case TYPE_MORE_ORDER:
                 ((ItemClickViewHolder) holder).setClickListener(moreClickListener);
